The progress log cannot cope with a dataset whose stored definition none of the registered codecs understands. One such record makes opening the log fail, so the progress of every other dataset in that folder becomes unusable for a run that merely has a different set of codecs. Opening the log should succeed and offer the records it does understand. The others must survive every later save with their content intact, so a run with the right codec can resume from them. Once new progress is saved under the same definition, the old record should give way to it.

The log is shared through a folder, while the codecs that interpret it are chosen by whoever opens it. The tile preprocessor constructs AssetLog from a temporary directory name and its own assetCodecs, then fetches, creates and commits entries. Nothing ties the codecs of one run to those of the run before, so a log holding a definition that the current codecs do not know is an ordinary situation and not a corrupt file.

In the load loop, each Asset element is passed through parseAsset, and the result goes straight into a local variable with no check before StartDate and Cursor are read. The method ends in return null when it finds no asset. The entries field is a Hashtable keyed by DatasetMetadata, and Hashtable rejects a null key with a NullPointerException. A record without an asset therefore has no way into the table, and the attempt ends the load.

Simply skipping such a record would cure the failure and introduce something worse. Today commit builds the Log element purely from entries.values(), so anything not in the table is absent from the next file. A run lacking one codec would open the log happily, save its own progress, and silently erase the other dataset's cursor. Reading and writing have to change together: what load cannot interpret, commit has to put back.

I want to hold the unknown records as the JDOM elements they already are. Turning them into AssetLogEntry objects is not possible in any honest way, because an entry needs a DatasetMetadata and that is precisely what is missing. A placeholder metadata object would leak into getEntry and into the codecs' canEncode checks. Keeping the element also preserves attributes or children that this class does not know about, which a field-by-field copy would lose.

In load, the branch belongs immediately after parseAsset. When the asset is null, I store a clone of the element in unrecognizedAssets and move on to the next one. Cloning matters here: detaching the element would alter the child list that the loop is walking, whereas a JDOM clone is a deep copy with no parent. It also lets the rest of the parsed document go.

Taking that branch early means the cursor and date of an unknown record are not interpreted at all. I think that is right, since the class makes no claim to understand it. A record whose asset is recognised but whose Level is not a number still fails in Integer.parseInt as it does now. That is damaged data, a different question from a missing codec, and I do not want to start hiding it here.

Consider a log with two records. The first has a known definition and cursor Level 2, X 5, Y 7; the second has a definition no codec accepts and cursor Level 4, X 120, Y 33. Under the present lines, the second yields a null asset and the load breaks, so the first is of no use either. Under the new lines, the first lands in the table and the second in unrecognizedAssets. After a commit the file holds both, the second still with 4, 120 and 33.

There is a subtler case: a dataset whose codec can encode it but does not decode what it wrote, or declines to in the current setup. The caller finds no entry for it, creates one, and commits. If I always wrote the old record back, the file would gain another record for the same dataset on every run. So commit needs to know when a held record has been overtaken by a live entry.

I settle that by comparing definitions, as the definition is the only identity an unknown record has. The class already has toProperties for turning a Definition element into Properties, and Properties compare by content, so child order does not matter. Commit encodes all live entries first, gathers their definitions in a set, and writes back only those held records whose definition is not in it. Say a held record has Source alps with cursor 3, 10, 4, and a new entry encodes to the same single property with cursor 0, 0, 0. Only the new one is written.

The order in the file deserves thought as well. The same dataset could conceivably be described by one codec in one form and by another codec in a different form; then the definitions differ and both records stay. If a later run decodes both to equal assets, the later one should replace the earlier in the table. Writing the held records first and the live entries after them lets the newer progress win. The live entries keep the table's iteration order among themselves, as before.

Commit can be called repeatedly on the same log, and the preprocessor hands its log around and commits as it goes. A JDOM element may have only one parent, so adding the held element itself would work once and be refused the second time. Each commit therefore adds a fresh clone to its own Log element. The held copies are never attached to anything, which keeps the method repeatable.

Since commit now has two sources and a filter, I prefer to move the construction of a single Asset element into its own method, encodeEntry, placed beside encodeAsset. The element names, the complete attribute and the order of children remain as they are, so existing logs and readers of them are unaffected. I read the definition back from the finished Asset element instead of passing it in separately, so an asset that no codec can encode still fails at the same addContent call as today.

What callers notice is limited. The constructor succeeds where it used to fail, getEntry finds nothing for an unknown dataset because it is not in the table, and the saved file contains records that the current run did not create. The output goes through the pretty format, so held records may be indented differently; their content is what survives, not their exact whitespace. The header comment and the description of commit both say the file comes from the table alone, so they need correcting.

Tests should open a log mixing a known and an unknown definition, check that the known entry is returned with its cursor, commit twice, and confirm the unknown record appears exactly once with its date, cursor and complete attribute. A second case should reopen that file with the missing codec supplied and find the old progress. A third should create an entry whose encoded definition equals that of a held record and check that only the new cursor remains. A record with a known asset and a malformed Level should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-dataset progress record (start date, level/x/y cursor and completion flag) in an XML
  * file named log.xml inside a given folder. The constructor registers codecs and then reads any
- * existing file into an in-memory table keyed by the dataset metadata. Callers create or fetch
- * entries, update them, and call commit to rewrite the whole file from that table. Codecs
+ * existing file into an in-memory table keyed by the dataset metadata; records that no codec
+ * recognises are held aside as they stand. Callers create or fetch entries, update them, and call
+ * commit to rewrite the whole file from that table and the records held aside. Codecs
  * translate between a dataset's metadata and a flat set of name/value properties stored under each
  * Asset's Definition element, and the most recently registered codec that accepts an input is
  * tried first.
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom2.Document;
@@ -35,6 +38,9 @@
   private String directory;
   private Hashtable<DatasetMetadata, AssetLogEntry> entries;
   private Vector<AssetCodec> codecs = new Vector<>();
+  // Copies of the Asset elements that no codec could decode, in file order; they never get a
+  // parent, so that every commit can write them back.
+  private Vector<Element> unrecognizedAssets = new Vector<>();
 
   /**
    * Codecs must be registered before load runs, because parsing each stored Definition depends on
@@ -84,36 +90,30 @@
   }
 
   /**
-   * Writes every held entry, in the table's unspecified iteration order, as Log/Asset elements
-   * with Definition, StartDate and Cursor children and a complete attribute, so the file always
-   * mirrors the whole table rather than being appended to.
+   * Rewrites the whole file as a Log element with one Asset per record, rather than appending to
+   * it. Records that no codec recognised at load are written back first, in file order, except
+   * where a held entry has the same definition. Every held entry follows, in the table's
+   * unspecified iteration order, so that on a later load it wins over an older record that turns
+   * out to describe an equal asset.
    */
   public void commit() throws IOException {
+    Vector<Element> assets = new Vector<>();
+    Set<Properties> definitions = new HashSet<>();
+    for (AssetLogEntry entry : entries.values()) {
+      Element asset = encodeEntry(entry);
+      assets.add(asset);
+      definitions.add(toProperties(asset.getChild("Definition")));
+    }
+
     Element document = new Element("Log");
-
-    for (AssetLogEntry entry : entries.values()) {
-      Element asset = new Element("Asset");
-      asset.addContent(encodeAsset(entry.getAsset()));
-
-      Element startDate = new Element("StartDate");
-      startDate.setText(DateFormats.formatDate(entry.getStartDate()));
-      asset.addContent(startDate);
-
-      Element cursor = new Element("Cursor");
-      Element level = new Element("Level");
-      level.setText(Integer.toString(entry.getLevel()));
-      cursor.addContent(level);
-      Element x = new Element("X");
-      x.setText(Long.toString(entry.getCursorX()));
-      cursor.addContent(x);
-      Element y = new Element("Y");
-      y.setText(Long.toString(entry.getCursorY()));
-      cursor.addContent(y);
-      asset.addContent(cursor);
-
-      asset.setAttribute("complete", Boolean.toString(entry.isComplete()));
-      document.addContent(asset);
-    }
+    for (Element asset : unrecognizedAssets) {
+      // An entry with the same definition holds newer progress for the same dataset
+      if (!definitions.contains(toProperties(asset.getChild("Definition")))) {
+        // An element has at most one parent and commit can run many times, so add a copy
+        document.addContent(asset.clone());
+      }
+    }
+    document.addContent(assets);
 
     Document document1 = new Document(document);
     XMLOutputter output = new XMLOutputter(Format.getPrettyFormat());
@@ -135,6 +135,12 @@
     for (Element element : elements.getChildren()) {
       if ("Asset".equalsIgnoreCase(element.getName())) {
         DatasetMetadata asset = parseAsset(element.getChild("Definition"));
+        if (asset == null) {
+          // Probably written with a codec that is not registered now; hold the record as it stands
+          // so that commit does not lose it.
+          unrecognizedAssets.add(element.clone());
+          continue;
+        }
         Date startDate = DateFormats.parseDate(element.getChildText("StartDate"));
         Element cursor = element.getChild("Cursor");
         int level = Integer.parseInt(cursor.getChildText("Level"));
@@ -172,6 +178,34 @@
     return null;
   }
 
+  /**
+   * Builds the Asset element of one entry, with Definition, StartDate and Cursor children and a
+   * complete attribute.
+   */
+  private Element encodeEntry(AssetLogEntry entry) {
+    Element asset = new Element("Asset");
+    asset.addContent(encodeAsset(entry.getAsset()));
+
+    Element startDate = new Element("StartDate");
+    startDate.setText(DateFormats.formatDate(entry.getStartDate()));
+    asset.addContent(startDate);
+
+    Element cursor = new Element("Cursor");
+    Element level = new Element("Level");
+    level.setText(Integer.toString(entry.getLevel()));
+    cursor.addContent(level);
+    Element x = new Element("X");
+    x.setText(Long.toString(entry.getCursorX()));
+    cursor.addContent(x);
+    Element y = new Element("Y");
+    y.setText(Long.toString(entry.getCursorY()));
+    cursor.addContent(y);
+    asset.addContent(cursor);
+
+    asset.setAttribute("complete", Boolean.toString(entry.isComplete()));
+    return asset;
+  }
+
   private Element encodeAsset(DatasetMetadata asset) {
     // Uses the same newest-first order as parseAsset; since encodeDefinition never returns null,
     // the first codec whose canEncode accepts the asset decides the result.
